The course list on the "my courses" screen trusts every entry in the reply. A null entry in the returned list ends up as a row, and tapping it crashes on the course id lookup. A row whose course id is zero or negative still opens the course detail screen with that id. A stale tap position is also not checked. Rows without a usable course should be dropped or rejected, never turned into a crash or a broken detail screen.

On a 10001 reply, onRespose takes beanUserKe.getData() as it is. It only checks it with ObjectUtils.isEmpty, then hands the same list to MykeAdapter. The click listener later calls data.get(position).getCourse_id() and puts the result into the "courseids" extra for LastxqActivity. That one chain has three weak spots. A list that holds null entries passes the emptiness check, because it is not empty. Any null row then throws a NullPointerException as soon as it is tapped, and probably earlier when the adapter binds it. A position outside the list makes data.get throw. A course id of zero or below is forwarded to LastxqActivity unchanged. The detail screen then gets an id that can only produce a failed or empty lookup.

I want to clean the list once, before it reaches the adapter, rather than make the adapter or the click handler cope with holes. I copy the non-null entries from the raw reply into a new ArrayList and use that list for the emptiness check, for the adapter and for the click lookup. The adapter's positions and the listener's indexes then still refer to the same list, so the existing comment about that stays true and only needs a word about the filtering. A null getData() goes through the same path: the filtered list stays empty and the screen shows "暂无课程" as today. A reply made up only of null entries now does the same instead of showing rows that cannot work. The loading view is already dismissed above that check, so that part is unaffected.

The course id check belongs in the click handler, not in the filter. A row with a bad id may still carry a title or other details worth showing, and dropping it silently would hide a course the user actually has. So on tap I reject ids of zero or below with a short toast and stay on the screen. The position check sits just before the lookup and simply returns. A position outside 0 to data.size() - 1 can only come from a stale or cancelled touch, and there is nothing useful to tell the user.

Two examples. A reply with data [null, course 12] today gives two rows, and tapping the first one throws. With the new lines there is one row, and tapping it opens LastxqActivity with courseids 12. A reply with a single entry whose course id is 0 today opens the detail screen with 0. Now the row is still listed, and tapping it shows "课程信息有误" without starting anything.

The change needs the java.util.ArrayList import and nothing outside this class. A test should pin down four things: null entries are filtered out, an all-null list shows the empty message, a non-positive id starts no activity, and a valid id still arrives under the unchanged "courseids" key.

@@ -27,6 +27,7 @@
 import com.example.frame.base.BaseNetActivity;
 import com.example.frame.interfaces.IConmmonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -89,7 +90,17 @@
             // empty or null list shows "暂无课程" and leaves the RecyclerView without an adapter.
             if (code1 == 10001) {
                 dismissLoading();
-                List<BeanUserKe.DataBean> data = beanUserKe.getData();
+                // Null entries are dropped so every row the adapter shows has a course behind it;
+                // a null or all-null list counts as empty below.
+                List<BeanUserKe.DataBean> data = new ArrayList<>();
+                List<BeanUserKe.DataBean> rawData = beanUserKe.getData();
+                if (rawData != null) {
+                    for (BeanUserKe.DataBean item : rawData) {
+                        if (item != null) {
+                            data.add(item);
+                        }
+                    }
+                }
                 if(ObjectUtils.isEmpty(data)){
                    ToastUtils.showShort("暂无课程");
                    return;
@@ -106,9 +117,16 @@
                 mykeAdapter.setOnItemClickListener(new MykeAdapter.OnItemClickListeners() {
                     @Override
                     public void onItemClicks(int position) {
-                        // position indexes the same data list handed to the adapter, so each row
-                        // maps to its own course id.
+                        // position indexes the same filtered data list handed to the adapter, so
+                        // each row maps to its own course id; stale positions are ignored.
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
                         int course_id = data.get(position).getCourse_id();
+                        if (course_id <= 0) {
+                            ToastUtils.showShort("课程信息有误");
+                            return;
+                        }
                         //跳转到课程详情
                         Intent intent = new Intent(MyUserKeActivity.this,LastxqActivity.class);
                         intent.putExtra("courseids",course_id);
